A payment started with PayWX cannot be stopped. If the screen that started it closes or the user backs out, the reply still arrives later and posts a 49 or 50 message to a handler nobody listens to any more. Callers need a way to cancel a pending top-up request.

Today post stores the handler in a field and sends the request through OkGo with tag(this). The callback always ends in sendResult, and sendResult always calls handler.sendMessage. Nothing in the class can stop the request or the delivery. Callers are short-lived UI code: PayPTBActivity passes its own mHandler, and PayModel passes cpHandler. When the activity is finished before the server answers, the reply still lands on the old handler as code 49 with the order data, or as code 50 with a text.

The request is already tagged with the PayWX instance. That makes cancelling by tag the natural route: OkGo.getInstance().cancelTag(this) hits only this instance's call. Cancelling alone is not enough, because the callback may still run once the call is cancelled, probably through onError. Without more work that would still send code 50 with "网络异常". So cancel also clears the handler, and sendResult returns early when the handler is null. I prefer this to a separate boolean flag. The handler field is already the single place where delivery goes, and post sets it again, so a later post works as before without any reset step.

For example, suppose post(mHandler) is called and cancel() follows before the reply arrives. Today mHandler receives a message with what 49 or 50. With the new lines the call is cancelled, any callback that still fires finds handler null, and mHandler receives nothing. If cancel is never called, nothing changes: a status of 2 still gives 50 with bean.getMsg(), and an error still gives 50 with "网络异常". One edge remains. A callback from a cancelled call may still run after a new post has set a fresh handler, and then it would deliver there. This matches the existing warning on the handler field about two posts on one instance, so I leave it documented rather than add per-request bookkeeping. Callers that reuse an instance should still create a new PayWX per order, as both known call sites already do.

A test should check three things: a cancel before the reply sends no message; a cancel before any post does not throw; and post after cancel delivers to the new handler again. The comment on sendResult has to say that it now does nothing once the handler is cleared.

@@ -43,9 +43,13 @@
     private String roleName;
 
     /**
-     * Queues a new Message with the given code and payload on the handler stored by post.
+     * Queues a new Message with the given code and payload on the handler stored by post, or does
+     * nothing once cancel has cleared that handler.
      */
     private void sendResult(int what, Object object) {
+        if (handler == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = what;
         msg.obj = object;
@@ -110,6 +114,16 @@
     }
 
 
+    /**
+     * Cancels the request started by post if it is still running and drops any reply that still
+     * arrives, so no message reaches the handler given to post. A later call to post starts a new
+     * request and reports to its own handler as usual.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+        handler = null;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
